The pitch and rate chosen on the speech settings screen are not remembered there. Each time the screen is created, both sliders go back to their initial positions, even if speech was just tuned to something else, and nothing chosen survives a restart of the app. When the screen opens, the sliders should show the last chosen pitch and rate, and speech should use those values from then on. Values set with the reset button should be remembered too. Someone who has never moved a slider should notice no difference, and opening the screen should not speak or flash anything.

Today a slider change has exactly one destination. The change listeners reach setPitch and setSpeed, and those hand the progress value to the static setters on TextToSoundGenerator. Nothing else records it. In onCreate the binding is inflated, set as the content view, and the listeners are attached straight away, so a newly created screen shows whatever positions the layout gives the sliders.

Two problems follow. Within one process the generator probably holds on to the values it was given, because its setters are static, so the screen can show one pitch while the voice uses another. Across processes the choice is simply gone, since no value is written anywhere durable. Both come from the same gap: the activity is the only place that knows what the user picked, and it forgets when it goes away.

Take a user who drags pitch to 1.5 and leaves the rate alone. At present the generator receives 1.5, the user leaves, and on the next visit the pitch slider is back at its layout position with nothing reading 1.5 back. With the new behaviour, 1.5 is noted under the pitch key, written when the activity pauses, and on the next onCreate it is put on the slider and passed to the generator again. The rate key does not exist, so the rate slider and the generator's rate are left untouched.

I considered asking the generator for its current values when the screen opens. That would cure the mismatch inside one process but not the loss after a restart, and it depends on getters I would have to confirm exist. A companion field in the activity has the same limit. SharedPreferences covers both cases, comes with the platform and suits two floats, so no new library is needed.

The next question is when to write. Writing inside setPitch and setSpeed would queue a disk write for every step of a drag. Writing when the finger lifts is tempting, because touch listeners already exist for that moment, but it misses changes that arrive without a touch, such as the reset button or an accessibility action. So I collect changed values in a small map from the setters and write them in onPause. Every change passes through the setters, whatever its source, and a pause comes before the user can leave the screen in the ordinary way.

Keeping only changed values matters for more than economy. If onPause stored both slider positions every time, merely opening and closing the screen would turn the layout's positions into a saved choice, and the next visit would push them into the generator. If the layout's positions and the generator's own defaults ever differ, the voice would change without anyone asking. With the map, an untouched slider never gains a key, and a missing key means its value is neither restored nor sent.

Restoring happens after inflation and before the change listeners are attached. If it ran afterwards, setting a slider would notify the listener only when the value really differs from the layout's, so whether the generator was told would depend on a coincidence. Doing it first lets me pass the restored value to the generator explicitly, exactly once, and keeps a restored value from being noted as a fresh change. Neither step calls speakTestMessage or animateBackground, so opening the screen stays quiet.

A Slider throws when it is drawn with a value outside its range. A stored value can outlive a layout change, so I clamp it to valueFrom and valueTo before assigning it. If 2.0 was saved and a later layout stops at 1.5, the slider gets 1.5 and the generator gets the same 1.5, so the two still agree. A later change of step size would need similar thought, but a value produced by the current slider already fits the current step, so I leave that out.

Reset needs no separate path. It assigns 1.0f to both sliders, and those assignments notify the listeners with fromUser false, so 1.0 is noted and saved like any dragged value. If a slider already stands at 1.0 there is no notification, but then either 1.0 is what is stored or nothing has been chosen, and both are right. The comment there should mention the saving, because someone who later ignores changes with fromUser false would quietly break it.

PitchSliderListener and SpeechRateSliderListener call onPitchSliderChanged and onSpeedSliderChanged with the slider, value and fromUser, and those signatures stay as they are. One limit remains: the saved values reach the generator when this screen is created, so after a restart other speech probably uses the generator's defaults until then. Applying them earlier belongs to whatever starts the generator. I also still have to check that the generator's setters tolerate being called during onCreate, and that no other code uses the voice_settings preference name.

Tests should launch the activity, set pitch to 1.5, close it, launch again and expect 1.5 on the slider with the rate unchanged. Others should expect 1.0 for both after moving both sliders, resetting and reopening, expect no stored keys after opening and closing untouched, and seed an out-of-range value to see it clamped rather than crash.

@@ -3,10 +3,13 @@
  * go to the static TextToSoundGenerator setters. Releasing either slider, or pressing the test
  * button, speaks a test message through the generator that Constants supplies. The test and reset
  * buttons also flash the settings background. The binding is created in onCreate, so every helper
- * relies on that having run first.
+ * relies on that having run first. Changed values are saved to SharedPreferences when the activity
+ * pauses, and the next onCreate puts them back on the sliders and into the generator.
  */
 package com.example.urduvoicekeyboard.textToMp3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +21,22 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "voice_settings"
+        const val KEY_PITCH = "pitch"
+        const val KEY_SPEECH_RATE = "speech_rate"
+    }
+
     private var binding: ActivitySettingBinding? = null
+
+    // Values changed since the last save, by preference key. A slider that was never moved has no
+    // entry, so its layout position is not mistaken for a choice of the user.
+    private val unsavedValues = mutableMapOf<String, Float>()
+
+    private val preferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun stopSoundAndAnimate(view: View) {
         Constants.getGenerator()?.speakTestMessage()
         animateBackground()
@@ -27,7 +45,7 @@
 
     private fun resetSliders(view: View) {
         // Setting the values from code also notifies the change listeners registered in onCreate,
-        // with fromUser set to false.
+        // with fromUser set to false. The reset values are saved by that same route.
         binding?.pitchSlider?.value = 1.0f
         binding?.speechSlider?.value = 1.0f
         animateBackground()
@@ -47,10 +65,45 @@
 
     private fun setPitch(slider: Slider, progress: Float, fromUser: Boolean) {
         TextToSoundGenerator.setPitch(progress)
+        unsavedValues[KEY_PITCH] = progress
     }
 
     private fun setSpeed(slider: Slider, progress: Float, fromUser: Boolean) {
         TextToSoundGenerator.setSpeechRate(progress)
+        unsavedValues[KEY_SPEECH_RATE] = progress
+    }
+
+    // Puts the saved value on the slider and returns it. Returns null and leaves the slider alone
+    // when nothing has been saved under the key.
+    private fun restoreSlider(slider: Slider, key: String): Float? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+        // A slider throws when drawn with a value outside its range, and the range in the layout
+        // may have changed since the value was saved.
+        val saved = preferences.getFloat(key, slider.value)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = saved
+        return saved
+    }
+
+    private fun restoreVoice() {
+        binding?.pitchSlider?.let { slider -> restoreSlider(slider, KEY_PITCH) }
+            ?.let { pitch -> TextToSoundGenerator.setPitch(pitch) }
+        binding?.speechSlider?.let { slider -> restoreSlider(slider, KEY_SPEECH_RATE) }
+            ?.let { rate -> TextToSoundGenerator.setSpeechRate(rate) }
+    }
+
+    private fun saveVoice() {
+        if (unsavedValues.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, value) in unsavedValues) {
+            editor.putFloat(key, value)
+        }
+        editor.apply()
+        unsavedValues.clear()
     }
 
     fun animateBackground() {
@@ -73,6 +126,8 @@
         supportActionBar?.hide()
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Runs before the change listeners are added, so restored values do not count as changes.
+        restoreVoice()
         binding?.pitchSlider?.addOnChangeListener(PitchSliderListener(this))
         binding?.speechSlider?.addOnChangeListener(SpeechRateSliderListener(this))
         // Speaks the test message only when the user lets go of the slider, not on every value
@@ -97,4 +152,9 @@
         binding?.resetbtn?.setOnClickListener { view -> resetSliders(view) }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveVoice()
+    }
 }
